On the settings screen, both destructive rows act on a single tap. Tapping the logout text immediately wipes the stored login and chat token, drops the current user and jumps to the login screen. Tapping the cache row immediately clears every image cache. There is no way to back out after a stray tap, and on a crowded settings list that is easy to do. Both actions should first ask the user to confirm and do nothing if the user cancels. Confirming should behave exactly as a tap does today.

Today, `onClick` dispatches on the view id and runs each action inline. The `R.id.tv_set_quit` branch calls `ToolTime.clearLoginInfo()` and `ToolTime.clearRongImToken()`, sets `App.getInstance().user` to null, starts `AccountLogin` and calls `finish()`. The `R.id.ll_setting_cache` branch calls `doCache()`, which clears both the memory and the disc cache of `ImageLoader`, and then shows the toast "清除成功". Nothing sits between the tap and the effect. One accidental touch logs the user out or throws away every downloaded image.

Logout is the worse case. After it runs, the stored credentials are gone and the user has to type them in again. The chat token is cleared too, so the messaging session probably has to be re-established as well. The cache case costs less, but it is not free: every avatar and picture has to be downloaded again. Both are ordinary "are you sure" moments, and the screen gives no second chance for either.

I want one small confirmation dialog that both rows share. A helper takes the message and the listener to run on the positive button and builds an `android.app.AlertDialog` with that message. Its positive button is `android.R.string.ok` and its negative button is `android.R.string.cancel`. The negative button gets a null listener, so cancelling, pressing back or tapping outside simply dismisses the dialog and nothing else happens.

Using the platform's own ok/cancel strings means I add no new resources, and the button labels follow the system language. The two messages are short Chinese sentences, in line with the existing toast text and the inline Chinese comment in the logout branch.

To keep `onClick` readable, I move the logout sequence into its own method, `doLogout()`. This mirrors the existing `doCache()` helper. The body stays exactly as it is, including the "退出登录，清除用户信息" comment: clear login info, clear the chat token, null the user, start `AccountLogin`, finish. The only difference is that it now runs from the dialog's positive button instead of straight from the click.

The cache branch works the same way. `doCache()` and the toast move into the positive listener. The existing comment says the toast appears after both caches are cleared; that is still true, but it also needs to say the toast now waits for confirmation. I update the comment so it does not suggest the toast follows the tap.

There are alternatives the code itself hints at. I could start a separate confirmation activity, as `AccountSetAbout` is started for the about row. That would need a new activity, a manifest entry and a layout, which is far too heavy for a yes/no question. I could also inflate a custom dialog layout, but that again needs resources I would have to invent. A plain `AlertDialog.Builder` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and both come from the platform the file already builds on.

A few edge cases come with dialogs. First, a quick double tap on a row would open two stacked dialogs. I keep the current dialog in a field, `confirmDialog`, and the helper returns early while that dialog is showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed window leaks, and the platform complains about it. So I add `onDestroy`, which dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`.

Third, confirming logout calls `finish()` from inside the dialog's button callback. The dialog dismisses itself after the listener returns, so by the time `onDestroy` runs it is normally no longer showing. If it somehow still is, the same cleanup path covers it.

The inner listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, and inside them `doCache()` and `doLogout()` resolve to the outer activity's methods. Callers are unaffected. The two fragments still start `AccountSetting` with a plain intent, and the intent contract does not change. The visibility rule for `ll_set_quit_plane` in `initView` stays as it is, along with its comment about being decided once in `onCreate`. The back arrow, feedback and about rows are untouched and keep acting on a single tap.

Here is how the two flows compare. Take a logged-in user who taps "退出" by accident. Today, `App.getInstance().user` becomes null on that tap, the login info and chat token are wiped, and the screen is replaced by `AccountLogin`. With the change, the tap only shows "确定要退出登录吗？". If the user cancels, `user` keeps its value, `ToolTime` still holds the login info and token, and the settings screen stays put. If the user confirms, the exact current sequence runs.

The cache row follows the same pattern. Today the tap clears both caches and shows "清除成功" immediately. Afterwards the tap shows "确定要清除缓存吗？". Cancel leaves both `ImageLoader` caches intact and shows no toast. Ok clears memory and disc cache and then shows "清除成功", exactly as now.

A test should pin down both halves of each flow. First, clicking `tv_set_quit` shows a dialog while `App.getInstance().user` is still non-null and no `AccountLogin` intent has been started. Second, clicking the negative button leaves everything in place, and clicking the positive one nulls the user, starts `AccountLogin` and finishes the activity. For the cache row, no toast should appear until the positive button is pressed. A double click on either row should leave only one dialog showing. Destroying the activity with the dialog open should dismiss it without a leaked-window error.

@@ -8,6 +8,8 @@
 package com.brilevex.bb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,8 @@
 	private ImageView iv_set_back;
 	private TextView tv_set_quit;
 	private LinearLayout ll_set_feedback,ll_set_about, ll_set_quit_plane, ll_setting_cache;
+	// Confirmation dialog currently shown for logout or cache clearing, if any.
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,16 @@
 		setContentView(R.layout.account_setting);
 		initView();
 		setUpUmengFeedback();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -75,27 +89,54 @@
 			startActivity(intent_account_set_about);
 			break;
 		case R.id.ll_setting_cache:
-			doCache();
-			// The toast is shown after both the memory and the disc caches of ImageLoader are
-			// cleared.
-			App.getInstance().showToast("清除成功");
+			showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCache();
+					// The toast is shown only after the user confirms and both the memory and
+					// the disc caches of ImageLoader are cleared.
+					App.getInstance().showToast("清除成功");
+				}
+			});
 			break;
 		case R.id.tv_set_quit:
-			//退出登录，清除用户信息
-			ToolTime.clearLoginInfo();
-			ToolTime.clearRongImToken();
-			App.getInstance().user = null;
-			Intent intent_account_login = new Intent(this, AccountLogin.class);
-			startActivity(intent_account_login);
-			finish();
+			showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			});
 			break;
 		}
+	}
+
+	private void doLogout() {
+		//退出登录，清除用户信息
+		ToolTime.clearLoginInfo();
+		ToolTime.clearRongImToken();
+		App.getInstance().user = null;
+		Intent intent_account_login = new Intent(this, AccountLogin.class);
+		startActivity(intent_account_login);
+		finish();
 	}
 
 
 	private void doCache() {
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiscCache();
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// Ignore repeated taps while a confirmation is already on screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void setUpUmengFeedback() {
